The radar screen offers eight layers, but this class only knows how to build a legend for temperature: a fixed 45 °C to -45 °C scale in 3 °C rows. Wind, pressure, rain and snow, clouds, waves, currents and humidity have no scale at all, so a chart cannot explain their colours. Each layer should carry its own legend range, step and unit, and it should be possible to get the rows and the unit for any stored layer type. The temperature legend that exists today must stay exactly as it is.

Today `RadarKind` ties each layer to three things: the overlay name sent to the map page, a title string and an icon. The only legend code is `createRadarModels()`. It walks `max` from 45 down while `max > -45`, three degrees at a time, and adds a `RadarModel(max - 3, max)` for each step. That gives 30 rows, from (42, 45) down to (-45, -42). Every bound in that loop is a temperature literal, and the class comment calls them "the temperature legend rows". Nothing in the class describes a scale for the other seven kinds, even though each of them is a full layer with its own overlay.

The cause is plain. The legend range lives in a static method, not in the kind it belongs to. The enum is already where per-layer facts live: `typeTitle`, `layerUrl` and the list of types the radar screen builds all read from it. So the natural place for a bottom, a top, a step and a unit is next to `overlay`, `title` and `icon`. Then each constant declares its own scale in one line, and a new layer can't be added without one.

I could instead add a switch on the kind inside the factory, or a second table keyed by kind name. Both split one layer's facts across two places and invite the two to drift. A switch would also need a default branch that quietly gives nothing for a kind someone forgot. Putting the values in the constructor makes the compiler insist on them for every constant.

The ranges I pick are integers, because the existing rows are built from integer bounds: wind 0 to 30 m/s in steps of 3, temperature -45 to 45 °C in steps of 3, pressure 960 to 1050 hPa in steps of 5, rain and snow 0 to 30 mm in steps of 3, clouds 0 to 100 % in steps of 10, waves 0 to 12 m in steps of 1, currents 0 to 10 km/h in steps of 1, humidity 0 to 100 % in steps of 10. The unit is kept as a plain symbol string rather than a string resource. Symbols like "hPa" or "%" are not translated, and the resources the titles use are the only ones I know exist. A small `legendUnit(String type)` returns it, in the same shape as `typeTitle` and `layerUrl`.

Row building moves into a `legendRows()` method on the enum. It keeps the old loop shape: start at the top, continue while `max > legendBottom`, and step down by `legendStep`. The lower bound of each row is clamped with `Math.max(max - legendStep, legendBottom)`, so a step that doesn't divide the range can't produce a row reaching below the scale. For every range I define, the step divides evenly, so the clamp never changes a value there. It is only there to protect later additions. The step is always positive in the constants, so the loop ends. All constructor calls are inside the enum, so no outside caller can pass a zero step.

`createRadarModels()` stays, with its signature and result unchanged, because the temperature chart subview builds its rows from it. It now returns `RadarKind.TEMPERATURE.legendRows()`. For temperature, top 45, bottom -45 and step 3 reproduce the current loop exactly: the first row is (42, 45), the last is (-45, -42), and there are 30 rows in the same order. A new overload, `createRadarModels(String type)`, resolves the type through `RadarKind.of`. It therefore accepts the same stored kind names that preferences hold, the names the type list is built from. Like the title and the overlay, it falls back to `WIND` for an unknown or empty type.

Two examples. Pressure gives 18 rows, starting at (1045, 1050) and ending at (960, 965). Humidity gives ten rows, (90, 100) down to (0, 10). An unknown type such as "foo" gives the wind scale: (27, 30) down to (0, 3), with unit "m/s". Under the present lines, none of these could be asked for at all.

The class comment and the enum comment both describe the old, temperature-only situation, so both need to mention the legend. The comment on `createRadarModels()` stays true, but I phrase it as the temperature layer's legend. The fields `overlay`, `title` and `icon` and the existing statics keep their names and behaviour. `loadLayer` is not part of this work.

A test should pin down four things. The no-argument method still yields exactly the 30 old rows. The rows for each kind start at its top and end at its bottom, with no gaps between neighbouring rows. Passing "TEMPERATURE" to the new overload matches the old list. An unknown type gets the wind rows and the "m/s" unit.

@@ -10,31 +10,41 @@
 import java.util.List;
 
 /**
- * The radar layers (stored by their kind name) and the temperature legend rows.
+ * The radar layers (stored by their kind name) and the legend rows of each layer.
  */
 public class RadarModelFactory {
 
     /**
-     * Each kind names its overlay on the Windy map page, its title and its icon.
+     * Each kind names its overlay on the Windy map page, its title and its icon,
+     * and the unit, bottom, top and step of its legend.
      */
     public enum RadarKind {
-        WIND("wind", R.string.radar_wind, R.drawable.ic_wind),
-        TEMPERATURE("temp", R.string.radar_temperature, R.drawable.ic_temperature_radar),
-        PRESSURE("pressure", R.string.radar_pressure, R.drawable.ic_perssure),
-        RAIN_SNOW("rain", R.string.radar_rain_snow, R.drawable.ic_rain),
-        CLOUDS("clouds", R.string.radar_clouds, R.drawable.ic_clouds_radar),
-        WAVES("waves", R.string.radar_waves, R.drawable.ic_waves),
-        CURRENTS("currents", R.string.radar_currents, R.drawable.ic_currents),
-        HUMIDITY("rh", R.string.radar_humidity, R.drawable.ic_humidity);
+        WIND("wind", R.string.radar_wind, R.drawable.ic_wind, "m/s", 0, 30, 3),
+        TEMPERATURE("temp", R.string.radar_temperature, R.drawable.ic_temperature_radar, "°C", -45, 45, 3),
+        PRESSURE("pressure", R.string.radar_pressure, R.drawable.ic_perssure, "hPa", 960, 1050, 5),
+        RAIN_SNOW("rain", R.string.radar_rain_snow, R.drawable.ic_rain, "mm", 0, 30, 3),
+        CLOUDS("clouds", R.string.radar_clouds, R.drawable.ic_clouds_radar, "%", 0, 100, 10),
+        WAVES("waves", R.string.radar_waves, R.drawable.ic_waves, "m", 0, 12, 1),
+        CURRENTS("currents", R.string.radar_currents, R.drawable.ic_currents, "km/h", 0, 10, 1),
+        HUMIDITY("rh", R.string.radar_humidity, R.drawable.ic_humidity, "%", 0, 100, 10);
 
         public final String overlay;
         public final int title;
         public final int icon;
+        public final String unit;
+        public final int legendBottom;
+        public final int legendTop;
+        public final int legendStep;
 
-        RadarKind(String overlay, int title, int icon) {
+        RadarKind(String overlay, int title, int icon,
+                  String unit, int legendBottom, int legendTop, int legendStep) {
             this.overlay = overlay;
             this.title = title;
             this.icon = icon;
+            this.unit = unit;
+            this.legendBottom = legendBottom;
+            this.legendTop = legendTop;
+            this.legendStep = legendStep;
         }
 
         /**
@@ -48,6 +58,18 @@
             }
             return WIND;
         }
+
+        /**
+         * Legend rows from the top of the range down to its bottom, one step each;
+         * the last row is cut at the bottom if the step does not divide the range.
+         */
+        public List<RadarModel> legendRows() {
+            List<RadarModel> models = new ArrayList<>();
+            for (int max = legendTop; max > legendBottom; max -= legendStep) {
+                models.add(new RadarModel(Math.max(max - legendStep, legendBottom), max));
+            }
+            return models;
+        }
     }
 
     public static String typeTitle(Context context, String type) {
@@ -56,6 +78,10 @@
 
     public static String layerUrl(String type) {
         return RadarKind.of(type).overlay;
+    }
+
+    public static String legendUnit(String type) {
+        return RadarKind.of(type).unit;
     }
 
     /**
@@ -68,13 +94,18 @@
     }
 
     /**
-     * Legend rows from hot to cold, 3 °C each, from 45 °C down to -45 °C.
+     * Legend rows of the temperature layer, from hot to cold, 3 °C each,
+     * from 45 °C down to -45 °C.
      */
     public static List<RadarModel> createRadarModels() {
-        List<RadarModel> models = new ArrayList<>();
-        for (int max = 45; max > -45; max -= 3) {
-            models.add(new RadarModel(max - 3, max));
-        }
-        return models;
+        return RadarKind.TEMPERATURE.legendRows();
+    }
+
+    /**
+     * Legend rows of the given layer type, from the top of its range down; an unknown
+     * type gets the rows of the first kind, as with the title and the overlay.
+     */
+    public static List<RadarModel> createRadarModels(String type) {
+        return RadarKind.of(type).legendRows();
     }
 }
